The remote feed call keeps its connection and feed reader as instance fields that are overwritten on every run and handed between methods implicitly. It also repeats the same error translation in two catch blocks and spells out the POST/PUT decision inline with a redundant null check. The code is harder to follow than it needs to be, and a second run on the same instance could clobber the first one's state. Each call should own its connection and reader. The error handling and the body decision should each be stated once. The result codes and messages must stay exactly as they are.

Today `execute` builds the feed URL, looks up the `FeedSettings` for it, and opens a `URLConnection` that it stores in the `connection` field. It also creates a `FeedReader` and stores it in `feedReader_`. For POST or PUT it sets the request method and calls `writeRequestBody`, which reaches back into `this.connection` to enable output and write the body. It then reads the response line by line into the reader and raises a `TaskException` if the reader reports an error code. The class header even says the fields are replaced on each call and shared between `execute` and `writeRequestBody`. That is the awkwardness I want gone.

The fields hold nothing that lives longer than one call. They act as hidden parameters. `writeRequestBody` only works if `execute` has just assigned `connection`, and nothing in its signature says so. If one instance were ever run twice at once, the second call would overwrite the first call's connection and reader halfway through. Even in sequential use, the last connection and reader stay referenced from the instance after the call ends, for no reason. Turning both into locals and passing the connection into `writeRequestBody` makes the dependency explicit. The shared state disappears, and the two field declarations go with it.

The error handling has plain duplication. There is a catch for `TaskException` that rethrows unchanged. Then come a catch for `FeedException` and a catch for `Exception`, and those two build the identical `rsb:remote_feed_call` exception with the identical "Failed to get the feed '...' because of the following error. " text plus the cause message. The `FeedException` catch adds nothing, because the `Exception` catch would produce the same result for it. `FeedException` cannot be a subclass of `TaskException`: if it were, catching it after `TaskException` would not compile. Dropping it therefore does not change which handler a `FeedException` reaches in a way anyone could observe. The `TaskException` pass-through has to stay first, or a feed's own error code would be wrapped. I move the explanatory comment onto the remaining `Exception` catch and mention `FeedException` there, so it stays clear that reader failures are covered.

The POST/PUT test is written as `fs != null && fs.method != null && ("POST".equals(fs.method) || "PUT".equals(fs.method))`. The `fs.method != null` part is redundant, because `"POST".equals(null)` is already false. I pull the test into a small private static predicate with a comment that says in words what it decides. The `if` in `execute` then reads as a single intent. I considered keeping it inline and only dropping the redundant check. A named predicate, though, is where the rule about which methods carry a body naturally lives, and the comment above the settings lookup already describes the same rule.

The response reading is roundabout. The `BufferedReader` is created outside the try, `strLine` is initialised to an empty string that is never read, and then `try ( reader )` adopts the reader as a resource. Declaring the reader directly in the try-with-resources header does the same thing more directly. `strLine` can be declared inside the block without a dummy value. Resource closing is unchanged: the reader is closed when the loop ends or throws. Likewise, `feedFullName` is initialised to `""` and then immediately reassigned. A single declaration with `baseUrl_ + feedSuffix_` says the same thing. It still sits outside the try, so the remaining wrapping catch can put it in its message.

Concrete cases under the old and new code. Suppose the settings for the URL name method "POST". The old condition is true because `fs` and `fs.method` are non-null and equal "POST". The new predicate is true as well, so the method is set on the `HttpURLConnection` and the body is written through the same connection that is then read. Now suppose the settings exist but `fs.method` is null. The old code stops at `fs.method != null` and gives false. The new predicate evaluates `"POST".equals(null)` and `"PUT".equals(null)`, both false. The request stays a GET with no body either way. A lowercase "post" is false in both versions, since the comparison was and remains case-sensitive. With no settings at all, `fs` is null and both versions give false.

Error paths. Suppose the URL cannot be connected. `getInputStream` throws an `IOException`, and the code reaches the `Exception` catch. Under both versions that yields code `rsb:remote_feed_call` and the message "Failed to get the feed '<url>' because of the following error. " followed by the exception's message. If `parseLine` throws a `FeedException`, the old code caught it in its own block and the new code catches it as an `Exception`. The resulting code and text are character for character the same. If the feed sets an error code, the `TaskException` built from `getErrorCode()` and `getErrorMessage()` is still thrown after the loop and still passes through the first catch untouched.

The order of side effects in `execute` stays as it is. The settings lookup comes first, then opening the connection, then constructing the `FeedReader`, then `context.getInput()`. The request method is set and the body written before the input stream is requested, which the javadoc on `writeRequestBody` requires. I keep the `HttpURLConnection` cast and the existing inline comment about the loaded input record where they are.

The class header comment becomes false once the fields are gone, so I rewrite its last sentence. It will say that each call opens its own connection and reader and leaves nothing on the instance. The javadoc of `writeRequestBody` still holds as written. The imports stay as they are: `URLConnection` is still used for the local and the new parameter, and the reader classes are unchanged. `feedSuffix_` and `baseUrl_` stay as they are. The constructor and `execute` keep their signatures, so callers that construct with a base URL and call `execute(ctx, false)` compile and behave as before.

The existing tests cover the successful feed, the feed-reported error code and the unreachable URL. A useful addition would call `execute` twice on the same instance, once with an erroring feed and once with a clean one. It would pin down that the second call does not see the first call's error, which the locals now guarantee by construction. Another would configure settings with a null method and check that no body is sent. A third would configure PUT and check that the server receives the body produced by `FeedUtil.toRequestBody`.

Nothing here touches what is sent on the wire, the error codes, or the messages. The change only moves per-call state off the instance, folds the duplicated handler into one, and gives the method decision a name. That keeps it a pure simplification.

@@ -2,8 +2,8 @@
  * Calls a remote feed through a URL connection and parses the UTF-8 response line by line with a
  * FeedReader, turning an error code that the reader reports into a TaskException. When the
  * context's feed settings for the URL name POST or PUT, the input record is written as the request
- * body before the response is read. The connection and reader fields are replaced on each call and
- * shared between execute and writeRequestBody.
+ * body before the response is read. Each call opens its own connection and reader, so nothing from
+ * one call is left on the instance for the next.
  */
 package IxriRia;
 
@@ -25,53 +25,58 @@
 	 * Must run before the response stream is opened, since it enables output and sends the body;
 	 * the writer is closed once the body is written.
 	 */
-	private void writeRequestBody( Record inputRecord ) throws Exception
+	private void writeRequestBody( URLConnection connection, Record inputRecord ) throws Exception
   {
-  	this.connection.setDoOutput( true );
-  	try ( OutputStreamWriter writer = new OutputStreamWriter(	this.connection.getOutputStream(), "UTF-8" ) )
+  	connection.setDoOutput( true );
+  	try ( OutputStreamWriter writer = new OutputStreamWriter(	connection.getOutputStream(), "UTF-8" ) )
   	{
   		writer.write( FeedUtil.toRequestBody(inputRecord) );
   	}
   }
 	
+	/**
+	 * True when the feed settings ask for POST or PUT; no settings, no method or any other
+	 * method leaves the request as a plain GET without a body.
+	 */
+	private static boolean sendsRequestBody( FeedSettings fs )
+	{
+		return fs != null && ( "POST".equals(fs.method) || "PUT".equals(fs.method) );
+	}
+	
 	@Override
 	public void execute( ScriptContext context, boolean isOptional ) throws TaskException 
 	{
-		String feedFullName = "";
-		
-		feedFullName = baseUrl_ + feedSuffix_;
+		String feedFullName = baseUrl_ + feedSuffix_;
 		try 
 		{			
 			// With no settings, or with a method other than POST or PUT, the request keeps
 			// HttpURLConnection's default GET and sends no body.
 			FeedSettings fs = context.feedSettings.get(FeedUtil.toFeedKey(feedFullName));
 			
-			this.connection = new URL(feedFullName).openConnection();
-			this.feedReader_ = new FeedReader(context);	
+			URLConnection connection = new URL(feedFullName).openConnection();
+			FeedReader feedReader = new FeedReader(context);
 			
 			Record inputRecord = context.getInput();
 			
-			if(fs != null && fs.method != null && ("POST".equals(fs.method) || "PUT".equals(fs.method)) ) 
+			if ( sendsRequestBody(fs) )
 	  	{
 	  		((HttpURLConnection) connection).setRequestMethod(fs.method);
 	  		//输入加载请求(PUT/POST)单记录
-	  		writeRequestBody( inputRecord );
+	  		writeRequestBody( connection, inputRecord );
 	  	}
-			BufferedReader reader = new BufferedReader( new InputStreamReader(this.connection.getInputStream(), "UTF-8") );
 			
-			String strLine = "";
-			
-			try ( reader )
+			try ( BufferedReader reader = new BufferedReader( new InputStreamReader(connection.getInputStream(), "UTF-8") ) )
 			{
+				String strLine;
 				while ( (strLine = reader.readLine()) != null ) 
 				{
-					feedReader_.parseLine(strLine);	
+					feedReader.parseLine(strLine);
 				}
 			}
 			
 			// Feed errors are checked only after the whole response has been parsed.
-			if ( feedReader_.getErrorCode() != null ) {
-				throw new TaskException( feedReader_.getErrorCode(), feedReader_.getErrorMessage() );
+			if ( feedReader.getErrorCode() != null ) {
+				throw new TaskException( feedReader.getErrorCode(), feedReader.getErrorMessage() );
 			}
 		} 
 		catch ( TaskException cause )
@@ -80,19 +85,14 @@
 			// survives instead of being wrapped.
 			throw cause;
 		}
-		catch ( FeedException cause )
-		{
-			// Every other failure becomes rsb:remote_feed_call with the URL and cause message.
-			throw new TaskException("rsb:remote_feed_call", "Failed to get the feed '" + feedFullName + "' because of the following error. " + cause.getMessage() );
-		} 
 		catch ( Exception cause )
 		{
+			// Every other failure, including a FeedException from the reader, becomes
+			// rsb:remote_feed_call with the URL and cause message.
 			throw new TaskException("rsb:remote_feed_call", "Failed to get the feed '" + feedFullName + "' because of the following error. " + cause.getMessage() );
 		} 
 	}
 	
 	private String baseUrl_ = "";
 	private String feedSuffix_ = "";
-	private FeedReader feedReader_ = null;
-  private URLConnection  connection = null;
 }
